Sharing a resource again overwrites its earlier zip in the share folder from the first byte. If packing then fails, the good zip is gone and an incomplete one sits under the same name. One way to get there is for a resource to list the same file twice, which stops the share although nothing is wrong with it. A failed share should leave the earlier zip untouched and no leftovers behind. A file listed twice should be packed once. Different files that clash by name should still fail, with a message naming the files involved.

The packing method does three jobs in one run: it builds the XML for the resource, gathers the files that go with it, and writes both into a zip. The zip's name is the resource type plus the ID, so a second share of the same resource lands on the same path. That naming is deliberate and I want to keep it. What needs fixing is the moment at which the older zip is given up.

Today that moment is the opening of the FileOutputStream on the final path. Opening it truncates whatever is there, and only afterwards does the code transform the document, read the files and add entries. Any exception from that point on, whether a file that cannot be read, a full disk or a rejected entry, comes after the previous good zip has already been destroyed.

What stays behind is awkward as well. The ZipOutputStream sits in a try-with-resources, so it is closed even when the body throws, and closing it finishes the archive where it can. After a rejected entry the result is a well-formed zip that opens normally and merely lacks the remaining files. Somebody who picks it up from the share folder gets no hint that it is incomplete.

The most avoidable trigger is in the entry loop. Entries use bare file names, and putNextEntry throws on a name it has already seen. Take resource 12 with a file list holding a/sheet.png twice. The present code writes 12.xml, writes sheet.png, then throws a ZipException on the second sheet.png. The share fails even though both list elements mean the same bytes, and the zip from the previous run is replaced by one holding just those two entries.

With the new code the same list is first reduced to a map from entry name to file. The second a/sheet.png finds the first under its name, both have the same canonical file, and it is dropped. The zip then holds 12.xml and sheet.png, and the share goes through. Whether a sprite or a sound clip really reports a file twice depends on listFiles and getFile, which I still have to check, but the packing step should not break over it.

The second example is a list with a/icon.png and b/icon.png, two different files. The present code fails at the second one, again after truncating the old zip. The new code also fails, but it does so while collecting the entries, before anything is created in the share folder. The message names icon.png and both paths, which says far more about what to fix than a bare duplicate entry name.

I consider making that second case succeed by renaming one entry or adding a folder prefix, and decide against it. The zip layout is a format that the receiving side reads, and files are presumably looked up there by their bare names. An invented name would turn a clear failure here into a resource that arrives broken elsewhere. Keeping the first file and ignoring the other would be worse still, because it loses data silently.

There is one more collision of the same sort: a resource file with the name of the XML entry, 12.xml in the example. The XML entry is written first, so such a file is rejected today by putNextEntry. In the new code the map holds only the resource's files and would not notice it, so the collecting step compares each name with the ID plus ".xml" and fails early with its own message.

For the overwrite itself I write to a temporary file in the share folder and move it onto the final name once the zip stream has closed. Using the same folder matters, since the move is then normally a plain rename rather than a copy between file systems. Building the zip in memory would also work, but the files are sound clips and images, and holding the whole archive at once on top of each file's bytes is a cost I see no reason to take on.

I use REPLACE_EXISTING without ATOMIC_MOVE. An atomic move can be refused with an exception on some file systems, and then a share that works today would fail. The guarantee I am after is that an unfinished zip never takes the final name because packing went wrong, and a move after a successful close gives that. The temporary name comes from File.createTempFile, so two shares of one resource running at the same time do not write into each other's half-built output.

The temporary file is deleted in a finally block. After a successful move there is nothing at that path any more and delete simply returns false, so no flag is needed to tell the cases apart. If the process dies in the middle, a .tmp file can remain, but it does not carry the name of a finished zip. One cost remains: if another program holds the old zip open, some platforms may refuse the replacement, in which case the share fails and the old zip survives.

To make room for this I split the long method along its existing seams. The branch over resource kinds keeps its code as it is and becomes a method that returns the root element and fills the file list it is given. Collecting entries and writing them become two small methods of their own, and the remaining method reads as the sequence: document, entries, temporary zip, move. The comments about skipped sound formats and about sharing again need new wording, since skipping now happens while entries are collected and the old zip is replaced, not overwritten.

Callers should notice little beyond the wanted differences. They run the task and then ask for the file to transfer, and the path returned is still the final zip, never the temporary one. The XML entry still comes first and the files follow in list order, which is why the map is a LinkedHashMap. Null or missing files are still skipped, so a sound format without a file is no error.

A test should share a resource once, make the second share fail with two different files under one name, and compare the zip's bytes before and after; they must be equal, and the share folder must hold no .tmp file. Another should make reading fail after writing has begun, because that exercises the finally block. A third should list one file twice and expect a single entry for it. The last one should use a file named like the XML entry and expect the failure before the folder changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one zip for a resource: an XML document chosen by the resource's kind, plus any files it
- * uses. The zip goes into the share folder under the Forge directory. Unless transferringFile is
+ * uses. The zip goes into the share folder under the Forge directory, where it replaces an earlier
+ * zip of the same resource only once it is complete. Unless transferringFile is
  * set, the zip is then posted with its metadata and the online IDs of its dependencies, and the
  * returned ID is stored on the resource and in onlineID. CompositeShareTask calls doInBackground
  * directly, after setDependencies, and reads getFileToTransfer and getOnlineID afterwards. Any
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -130,10 +135,44 @@
 		}
 	}
 
+	/**
+	 * Writes the zip beside its final place and moves it there once it is complete, so a failed
+	 * share leaves the earlier zip as it was.
+	 */
 	private File writeZip() throws Exception
 	{
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		List<File> files = new ArrayList<File>();
+		doc.appendChild(createRoot(doc, files));
+		Map<String, File> entries = collectEntries(files);
+
+		File dir = new File(Locations.getForgeDirectory(), "share");
+		dir.mkdirs();
+		// The name is the resource type plus its ID, so sharing the same resource again replaces
+		// the earlier zip.
+		File out = new File(dir, ResourceTypes.typeOf(r) + "-" + r.getID() + ".zip");
+		File part = File.createTempFile("share", ".tmp", dir);
+
+		try
+		{
+			writeEntries(part, doc, entries);
+			Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete; after a failure this
+			// removes the unfinished zip.
+			part.delete();
+		}
+
+		return out;
+	}
+
+	/**
+	 * Builds the XML for the resource's kind and adds the files it uses to the given list.
+	 */
+	private Element createRoot(Document doc, List<File> files) throws Exception
+	{
 		Element root;
 
 		// Actors get a wrapper root holding both the actor's XML and its sprite's XML, plus the
@@ -193,7 +232,7 @@
 			else if(r instanceof ISoundClip)
 			{
 				// One file is added per sound format; a format with no file is skipped when the
-				// zip is written.
+				// entries are collected.
 				for(ISoundClip.SoundFormat f : ISoundClip.SoundFormat.values())
 				{
 					files.add(((ISoundClip) r).getFile(f));
@@ -201,14 +240,48 @@
 			}
 		}
 
-		doc.appendChild(root);
-		File dir = new File(Locations.getForgeDirectory(), "share");
-		dir.mkdirs();
-		// The name is the resource type plus its ID, so sharing the same resource again overwrites
-		// the earlier zip.
-		File out = new File(dir, ResourceTypes.typeOf(r) + "-" + r.getID() + ".zip");
-
-		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out)))
+		return root;
+	}
+
+	/**
+	 * Maps entry names to files, in list order. Entries use bare file names, so a file listed
+	 * twice is kept once, while different files under one name fail the share.
+	 */
+	private Map<String, File> collectEntries(List<File> files) throws IOException
+	{
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+
+		for(File f : files)
+		{
+			// Null or missing files are skipped instead of failing the share.
+			if(f == null || !f.isFile())
+			{
+				continue;
+			}
+
+			if(f.getName().equals(r.getID() + ".xml"))
+			{
+				throw new IOException(f + " has the name of the resource's XML entry");
+			}
+
+			File other = entries.get(f.getName());
+
+			if(other == null)
+			{
+				entries.put(f.getName(), f);
+			}
+			else if(!other.getCanonicalFile().equals(f.getCanonicalFile()))
+			{
+				throw new IOException("Two files are named " + f.getName() + ": " + other + " and " + f);
+			}
+		}
+
+		return entries;
+	}
+
+	private void writeEntries(File target, Document doc, Map<String, File> entries) throws Exception
+	{
+		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target)))
 		{
 			// The XML entry always comes first and is named by the resource ID, e.g. "12.xml".
 			zos.putNextEntry(new ZipEntry(r.getID() + ".xml"));
@@ -217,21 +290,13 @@
 			t.transform(new DOMSource(doc), new StreamResult(zos));
 			zos.closeEntry();
 
-			for(File f : files)
-			{
-				// Null or missing files are skipped instead of failing the share.
-				if(f != null && f.isFile())
-				{
-					// Entries use bare file names. Two files with the same name make putNextEntry
-					// throw, which fails the share.
-					zos.putNextEntry(new ZipEntry(f.getName()));
-					zos.write(FileUtils.readFileToByteArray(f));
-					zos.closeEntry();
-				}
-			}
-		}
-
-		return out;
+			for(Map.Entry<String, File> entry : entries.entrySet())
+			{
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+				zos.write(FileUtils.readFileToByteArray(entry.getValue()));
+				zos.closeEntry();
+			}
+		}
 	}
 
 	private void upload() throws IOException
